The batch service tests only ever start a batch at index 1, so no test covers a send to the first number, or a batch that has to carry on past a middle number. Cover a full batch from the first number, including that the service stays running until the last send.

The startService helper passes a fixed 1 as the start index to SmsBatchService.start, together with a step delay of 1000 ms. Every test that goes through the helper therefore skips the first number. With three numbers, that leaves two sends: one immediate and one delayed. A service that queued a single follow-up send and then gave up would look correct under those conditions, and so would one that mishandled index 0.

I give the helper a startIndex parameter that defaults to 1. Calls such as the one in stopEndsTheBatchEarly keep their present meaning, and the new case can ask for index 0. Another way would be to call SmsBatchService.start directly in the new test, but that would repeat the handling of the queued intent and the service controller that the helper already does. I leave the step delay fixed, because the new case needs no other value. The parameter is an Int, which is probably what start declares for a list index; compiling will confirm it.

With startService(), the index is 1, so the first send goes to 5550100002 and the next one is already the last. With startService(startIndex = 0), idling the main looper should send to 5550100001. Advancing it by 1000 ms should send to 5550100002, and another 1000 ms should send to 5550100003. The middle step is the valuable one, because there the service has to schedule a further send from a delayed one.

The test should also pin down when the service stops itself. After the middle number isStoppedBySelf must be false, and after the last number it must be true. Checking only the final state would miss a service that stops itself too soon while its pending sends still run on the test looper. The false check needs the assertFalse import. The comment on the helper should state what the default index skips, so that a reader of a bare startService() call knows which numbers to expect.

@@ -19,6 +19,7 @@
 import com.ixvotec.autocontact.util.SmsScheduler
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,10 +56,11 @@
 
     /**
      * Under Robolectric, start only queues an intent, so the service is built from that queued
-     * intent and driven through create and one start command.
+     * intent and driven through create and one start command. The default start index skips the
+     * first number.
      */
-    private fun startService(): ServiceController<SmsBatchService> {
-        SmsBatchService.start(app, numbers, "Hello", 1, stepDelayMs = 1000)
+    private fun startService(startIndex: Int = 1): ServiceController<SmsBatchService> {
+        SmsBatchService.start(app, numbers, "Hello", startIndex, stepDelayMs = 1000)
         val intent = shadowOf(app as android.app.Application).nextStartedService
         return Robolectric.buildService(SmsBatchService::class.java, intent).create().startCommand(0, 1)
     }
@@ -77,6 +79,20 @@
         assertEquals("Hello", sms.lastSentTextMessageParams.text)
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         // One step delay later the next, and last, number is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals("5550100003", lastTo())
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun sendsToEveryNumberFromIndexZeroAndStopsOnlyAfterTheLast() {
+        val service = startService(startIndex = 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("5550100001", lastTo())
+        // The middle number is sent after a delay and must itself lead to one more delayed send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals("5550100002", lastTo())
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals("5550100003", lastTo())
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
